Tests write extra or changed files into the server's www copy, for example language or update files. Nothing puts that folder back, so those files stay for every later test. Tests need a way to restore the copy to match the server's own www folder.

Today `server()` copies the server's www folder into `WWW` each time it starts the stand-in, which happens again after `stopServer()`. The copy only creates directories and overwrites files with `REPLACE_EXISTING`. It never deletes anything. Tests write into `Device.WWW` directly: one builds a file under `cdn/android/lang/language.json`, another puts update files there. Whatever a test adds stays in place for the rest of the run, and for later runs too, since `target/server-www` outlives the process. Suppose a test replaces `language.json` with a broken one. The next test that launches the app gets that broken file instead of the shipped one, and nothing in this helper undoes it until the stand-in starts again.

What is missing is a way to reset the copy. It should empty `WWW` and copy the server's folder again, so a test can call it from its cleanup or setup. I keep the copying loop in one place, a private `copyWww()`, and both `server()` and the new public `resetWww()` call it. That way the reset cannot drift from what the first start does. I leave `server()` itself non-destructive. Some test probably writes into `WWW` before its first `server()` call, and wiping there would silently drop that file. The reset happens only when a test asks for it. The method is `synchronized` like `server()`, so it does not interleave with the first start's copy.

To delete the tree, I walk `WWW` and delete the paths in reverse order. `Files.walk` lists a directory before its contents, so reversing it empties each directory before deleting the directory. The root is deleted too. Copying then recreates it, because relativizing the source root gives an empty path, and that resolves to `WWW` itself and goes to `createDirectories`. If `WWW` does not exist yet, the deletion is skipped, so calling the reset before the server has started just makes a fresh copy.

For example, a test adds `cdn/android/lang/extra.json` and overwrites `language.json`. Today `extra.json` persists, and `language.json` stays changed until the stand-in starts again. After `resetWww()`, `extra.json` is gone and `language.json` matches the server's folder again. Callers of `server()` see no change in behaviour. A test should write a new file and change an existing one under `WWW`, call the reset, and then check that the first is absent and the second matches the source.

@@ -46,17 +46,7 @@
     /** The server stand-in on the config's port, serving a copy of its www folder that tests may add to. */
     public static synchronized GameServer server() throws IOException {
         if (server == null) {
-            Path from = new File(GameServer.WWW).toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = WWW.toPath().resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyWww();
             server = GameServer.start(new File(GameServer.CONFIG), new File(GameServer.DATA), WWW);
             trustServer();
         }
@@ -74,6 +64,34 @@
             });
         }
         return server;
+    }
+
+    /** Puts the www copy back as the server's www folder has it, dropping what tests added or changed there. */
+    public static synchronized void resetWww() throws IOException {
+        if (WWW.exists()) {
+            List<Path> paths = new ArrayList<>();
+            try (Stream<Path> files = Files.walk(WWW.toPath())) {
+                files.forEach(paths::add);
+            }
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                Files.delete(paths.get(i));
+            }
+        }
+        copyWww();
+    }
+
+    private static void copyWww() throws IOException {
+        Path from = new File(GameServer.WWW).toPath();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = WWW.toPath().resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** The device trusts the stand-in's certificate, as one with that certificate installed does. */
